The item list adapter lets its host change an item's selected flag, and the badge on that row is redrawn, but nothing outside the adapter learns that the selection changed. A host that needs to react, for example to save the choice or update a summary, has to track the state itself alongside the adapter and keep both in step. The host should be able to register for selection changes and be told the title id and new flag of each item whose selection really changes. Calls that leave a flag as it was, or that hit non-selectable items, should not be reported.

Today `setSelected(int position, boolean z)` walks `this.items`, and for every `DiyItem` whose `titleResId` equals the argument and which is `selectable`, it writes `diyItem.selected = z` and calls `notifyItemChanged(i)`. The only effect anyone sees is the row rebinding, where the badge colours and text are read back from the flag. The method returns nothing and keeps no other record, so the adapter is the only place that knows the result.

That is the gap. The fragment that owns this adapter probably calls `setSelected(event.titleId, event.visible)` from an event, so it already knows what it asked for. What it cannot learn is whether anything actually changed. The title may match no item, or only non-selectable items, which are skipped. The flag may already hold that value. Any other code that wants to follow the selection has no hook at all.

I want a small listener type nested in the adapter, with one method taking the `titleResId` and the new flag, plus a public setter on the adapter. Passing null removes it. I am not changing `setSelected` to return a boolean. That would only help the one caller that made the call, and with duplicate titles a single boolean could not say which matches changed. A listener reaches every interested party and fires once per real change.

The check happens per item and before the write. I remember `diyItem.selected != z`, assign the flag, call `notifyItemChanged(i)` as now, and then call the listener only if the flag really flipped. Keeping the rebind unconditional leaves every path that exists today untouched. A caller that re-sets the same value still gets its row redrawn, and only the report is held back. I read the listener field into a local before the call so a null check and the call see the same reference.

Duplicates follow the existing rule. The javadoc already says every item with a matching `titleResId` is updated. So two selectable items sharing a title, both unselected, produce two calls with the same arguments when set to true, one per row. That matches "one report per changed item", and I will say so in the listener's comment. Non-selectable items never reach the inner branch, so they are never reported. That keeps the listener consistent with what the badge shows, because a non-selectable row has its badge set to GONE.

Here are two examples. Take an item with `titleResId` 5, selectable, currently unselected. Today `setSelected(5, true)` sets the flag and rebinds row i with the selected colours. Nothing else happens. With the change, the same rebind happens and the listener receives (5, true). Calling `setSelected(5, true)` again rebinds the row in both versions, but the listener is not called the second time. For a non-selectable item with `titleResId` 7, `setSelected(7, true)` does nothing in either version.

Re-entrancy is the edge case to think about. A listener might call `setSelected` again from inside the callback. The outer loop reads `this.items` afresh on each pass and only touches flags, so a nested call just updates flags and rows and returns. The outer loop then carries on with its index. No list is changed under it, so this is safe. Callers that never set a listener see exactly today's behaviour, because the field starts null.

The javadoc on `setSelected` needs a sentence about the listener and the "unchanged values are not reported" rule. Tests should pin down four things: a call fires on a false-to-true flip with the right title id and flag, repeated identical calls fire once, non-selectable and unmatched titles never fire, and duplicate titles fire once per changed item. They should also confirm that `notifyItemChanged` is still issued for a same-value call, so the badge refresh behaves as before.

@@ -28,14 +28,33 @@
 public final class DiyItemListAdapter extends BaseDiyAdapter implements Clearable {
     public final static int viewType = 0;
     public AlertDialog dialog;
+
+    /**
+     * Told about each item whose selected flag really changes through setSelected, with that
+     * item's titleResId and its new flag. Items sharing a title are reported once per changed item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int titleResId, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     public DiyItemListAdapter(BaseActivity baseActivity, List arrayList, int i, int i2) {
         super(baseActivity, arrayList, i, i2);
     }
 
     /**
+     * Sets the listener told about selection changes; passing null removes it.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Compares the argument with each item's titleResId, not with an adapter index, and updates
      * every match, so duplicate titles all change; items that are not selectable are skipped and
-     * their rows are not refreshed.
+     * their rows are not refreshed. If a selection listener is set, it is told about each match
+     * whose flag really changes; setting a flag to the value it already holds still refreshes the
+     * row but is not reported.
      */
     public final void setSelected(int position, boolean z) {
         int i = 0;
@@ -47,10 +66,15 @@
             DiyItem diyItem = (DiyItem) arrayList.get(i);
             if (diyItem.titleResId == position) {
                 if (diyItem.selectable) {
+                    boolean changed = diyItem.selected != z;
                     diyItem.selected = z;
                     // notifyItemChanged makes RecyclerView rebind row i, which redraws the badge
                     // from the new selected flag.
                     notifyItemChanged(i);
+                    OnSelectionChangedListener listener = this.selectionListener;
+                    if (changed && listener != null) {
+                        listener.onSelectionChanged(position, z);
+                    }
                 }
             }
             i++;
